The settings list binds recycled rows incompletely. A header row only gets text when its label is one of two known strings, so any other section title shows whatever the header view held before. Switch rows for mirror, flip and timed recording turn off clicking and focus. The interactive switch rows only turn enabling back on, so a recycled switch can stay unclickable. An item label that matches no known row keeps the previous row's content.

Every row should be fully bound on every bind. Headers should show their own label. Unknown item labels should appear as plain rows.

Today getView chooses what to show by comparing the row's label with localized strings in one long chain. Each branch sets only the views that branch cares about. That is fine for a fresh view. With recycling, though, any property a branch leaves alone keeps the value from the row the view last showed. The chain is also shared by headers and items. For header rows the holder has only tv_name filled, so the only safe branches for a header are the two that set tv_name and nothing else.

Headers are the first concrete gap. SetActivity fills the separators from its mTitles array through addSeparatorItem. The adapter sets header text only when the label equals the video_and_audio string or the setting_of_equipment string. Suppose a title differs from both, for example a third section or a wording change in one language. A freshly inflated header then shows whatever text the header layout carries, and a recycled one shows the previous section's title. Worse, if a caller ever passes a separator whose text equals an item label such as video_resolution, the item branch runs against a header holder whose iv_Icon is null and crashes. I want headers to skip label matching entirely. They should show their label and return, because a header has nothing else to bind. The type is already computed at the top of getView. Testing it with type != TYPE_ITEM mirrors the inflation switch, where every non-item type gets the header layout.

The second gap is the switch rows. The mirror, flip and time_record_on branches call setFocusable(false), setClickable(false), setPressed(false) and setEnabled(false). The time_watermark, recording and cvbs branches only call setEnabled(true), and the time_watermark and cvbs comments say so explicitly: the re-enable exists because a recycled view may come from a disabled row. Clickable and focusable are never restored. Take a view that showed the mirror row and is scrolled down to the time watermark position. Today it ends up enabled but still not clickable and not focusable, whereas a freshly inflated watermark switch keeps its defaults. Whether the switch library honours clickable during touch handling still has to be checked. Probably it does, since it routes through the normal view touch path. Either way the row ends up in a state it never has when fresh, and that is the bug to remove.

I cannot simply hard-code setClickable(true) and setFocusable(true) for the interactive rows. I do not want to assume what the switch's inflated defaults are. If I forced focusable on, key navigation might behave differently from how the list has always behaved on a fresh view. So when an item view is inflated, the holder records mTogBtn.isClickable() and mTogBtn.isFocusable() in two new fields. The interactive rows restore exactly those values. A recycled watermark switch then ends up identical to a fresh one, and a fresh one behaves exactly as today because restoring a value to itself changes nothing.

Six branches repeat the same thirty-odd lines for the switch rows. Each one sets text, icon, visibility, opened state, listener, and hides the arrow and value. The only differences are the icon, the config getter and whether the switch is display-only. I am folding them into one private helper that takes the holder, the label, the icon resource, the opened state and an interactive flag. The helper sets every switch property any row touches: focusable, clickable, enabled, and pressed for the display-only case. Having one place is the point. The bug exists because six copies drifted apart, and a seventh switch row added later would drift again.

Inside the helper, the listener reports the label it was given instead of calling getString again. The label is data.get(position), which the surrounding branch has just confirmed equals that same getString result. So the receiver gets an equal string, and SetActivity's OnCommand, which probably compares with equals against the same resources, behaves as before. A fresh listener still replaces the old one on every bind, so a recycled switch reports its current row. For the display-only rows the listener is still installed, as it is today. The text also comes straight from the label, which equals the resource string the old code set.

The opened state keeps the existing rule that zero means off. The old if/else on getDvrOSD() == 0 becomes getDvrOSD() != 0 passed as opened, and the same goes for getDevImgMirr, getDevImgRev, getDvrVoiceState, getDvrCVBS and getDevTimeRecordOn. Order inside the old branches varied: flip set the opened state before disabling, mirror after. The helper disables first and then sets opened. I expect setOpened to ignore the enabled flag, which is how the old mirror branch already relied on it.

The value rows and action rows are not part of the problem. Each already sets tv_name, iv_Icon, the switch visibility, tv_value visibility and iv_more visibility. A hidden switch carries no state that matters, so those branches stay as they are. The two header-text branches inside the item chain go away, because headers no longer reach the chain. A leftover branch there would only catch an item that happens to carry a header's text, and then bind just tv_name on an item view.

The third gap is the unknown item label. Today it falls off the end of the chain and leaves everything from the recycled row. Suppose a cvbs view is reused for a label nothing matches. It keeps the cvbs text, icon, visible switch and a live listener that still fires OnCommand with the cvbs string. Passing "Foo" to addItem currently shows "CVBS"-like content, or the layout defaults when fresh. I am adding a final else that shows the label with no icon background, switch, value text or arrow. setBackgroundResource(0) clears the icon background. Hiding the switch means the stale listener can no longer be reached by touch.

Two comments become false and need mending. The comment before the chain says an unmatched label leaves the previous content unchanged. The comment at inflation says item rows fill all five holder fields. The ViewHolder gets the two flag fields, documented as meaningful only for item rows. The comments in the deleted branches about re-enabling and display-only setup move into the helper's Javadoc.

For callers nothing changes in the adapter's surface. addItem, addSeparatorItem, getItem, setCommandListener and CommandListener keep their signatures. SetActivity still finds its labels through getItem and still receives label strings in OnCommand. Visible differences appear only in cases that were broken: header titles outside the two known strings, interactive switches recycled from display-only rows, and unknown item labels.

Edge cases to keep in mind. A header whose text matches an item label now renders as a header rather than crashing. The early return happens before any item branch touches the null fields. An item whose text equals a header string, for instance addItem(getString(R.string.video_and_audio)), used to have only tv_name set and now becomes a plain row. That is consistent with it being an item. Positions still come from the TreeSet recorded at insertion, and nothing about the view type count changes.

A test should check a few things. First, getView for a separator with arbitrary text returns a view whose header text equals that text. Second, binding a mirror row and reusing its view for the time watermark position gives a switch whose isClickable and isFocusable match a freshly inflated watermark row, and whose isEnabled is true. Third, toggling a reused switch calls OnCommand with the label of the row it now shows. Fourth, an unmatched item label produces a row with that text and with the switch, value and arrow all gone.

@@ -108,8 +108,9 @@
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Item rows fill all five holder fields. Header rows fill only tv_name, and their
-			// other four fields stay null.
+			// Item rows fill all five view fields of the holder and record how their switch is
+			// set up when freshly inflated. Header rows fill only tv_name, and their other four
+			// view fields stay null.
 			switch (type) {
 			case TYPE_ITEM:
 				convertView = inflater
@@ -124,6 +125,8 @@
 						.findViewById(R.id.mTogBtn);
 				holder.tv_value = (TextView) convertView
 						.findViewById(R.id.tv_select_value);
+				holder.switchClickable = holder.mTogBtn.isClickable();
+				holder.switchFocusable = holder.mTogBtn.isFocusable();
 				break;
 			case TYPE_SEPARATOR:
 				convertView = inflater.inflate(R.layout.set_listview_item_header,
@@ -146,10 +149,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each bind picks a branch by comparing the label text to localized strings, so labels
-		// passed to addItem must come from getString on these same resources. A label that matches
-		// no branch leaves the recycled view's previous text, icon and switch unchanged. These
-		// four labels are switch rows, with value text and arrow hidden.
+		final String label = data.get(position);
+		// Header rows show their own label, whatever it is, and have no other views to bind.
+		if (type != TYPE_ITEM) {
+			holder.tv_name.setText(label);
+			return convertView;
+		}
+		// Each item bind picks a branch by comparing the label text to localized strings, so
+		// labels passed to addItem must come from getString on these same resources. A label that
+		// matches no branch is shown by the last branch as a plain row. These four labels are
+		// switch rows, with value text and arrow hidden.
 		if (data.get(position).equals(mContext.getString(R.string.recording))
 				|| data.get(position).equals(
 						mContext.getString(R.string.time_watermark))
@@ -159,151 +168,26 @@
 
 			if (data.get(position).equals(
 					mContext.getString(R.string.time_watermark))) {
-				holder.tv_name.setText(mContext
-						.getString(R.string.time_watermark));
-				// Re-enabled explicitly because a recycled item view may come from a mirror, flip
-				// or timed-recording row, which disables its switch.
-				holder.mTogBtn.setEnabled(true);
-				holder.iv_Icon
-						.setBackgroundResource(R.drawable.ic_set_item_osd);
-				holder.mTogBtn.setVisibility(View.VISIBLE);
-				// Any nonzero value shows the switch as on; every switch row below uses the same
-				// rule that zero means off.
-				if (mConfig.getDvrOSD() == 0) {
-					holder.mTogBtn.setOpened(false);
-				} else {
-					holder.mTogBtn.setOpened(true);
-				}
-
-				// A fresh listener replaces the old one on every bind, so a recycled switch
-				// reports this row's label rather than that of the row it last showed. The
-				// receiver gets the localized label string and has to compare it against the same
-				// resource.
-				holder.mTogBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-					@Override
-					public void toggleToOn(SwitchView view) {
-						if (listener != null) {
-							listener.OnCommand(mContext.getString(R.string.time_watermark), true);
-						}
-					}
-					
-					@Override
-					public void toggleToOff(SwitchView view) {
-						if (listener != null) {
-							listener.OnCommand(mContext.getString(R.string.time_watermark), false);
-						}
-					
-					}
-				});
-
-				holder.iv_more.setVisibility(View.GONE);
-				holder.tv_value.setVisibility(View.GONE);
+				// Any nonzero value shows the switch as on; every switch row uses the same rule
+				// that zero means off.
+				bindSwitchRow(holder, label, R.drawable.ic_set_item_osd,
+						mConfig.getDvrOSD() != 0, true);
 			} else if (data.get(position).equals(
 					mContext.getString(R.string.mirror))) {
-				holder.tv_name.setText(mContext.getString(R.string.mirror));
-				holder.iv_Icon
-						.setBackgroundResource(R.drawable.ic_set_item_mirror);
-				holder.mTogBtn.setVisibility(View.VISIBLE);
-				// The mirror switch only displays the device value: focus, clicking and enabled
-				// are all turned off, although a listener is still set below.
-				holder.mTogBtn.setFocusable(false);
-				holder.mTogBtn.setClickable(false);
-				holder.mTogBtn.setPressed(false);
-				holder.mTogBtn.setEnabled(false);
-				
-				if (mConfig.getDevImgMirr() == 0) {
-					holder.mTogBtn.setOpened(false);
-				} else {
-					holder.mTogBtn.setOpened(true);
-				}
-				holder.mTogBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-					@Override
-					public void toggleToOn(SwitchView view) {
-						if (listener != null) {
-							listener.OnCommand(mContext.getString(R.string.mirror), true);
-						}
-					}
-					
-					@Override
-					public void toggleToOff(SwitchView view) {
-						if (listener != null) {
-							listener.OnCommand(mContext.getString(R.string.mirror), false);
-						}
-					}
-				});
-				
-				holder.iv_more.setVisibility(View.GONE);
-				holder.tv_value.setVisibility(View.GONE);
+				// The mirror switch only displays the device value.
+				bindSwitchRow(holder, label, R.drawable.ic_set_item_mirror,
+						mConfig.getDevImgMirr() != 0, false);
 			} else if (data.get(position).equals(
 					mContext.getString(R.string.flip))) {
-				holder.tv_name.setText(mContext.getString(R.string.flip));
-				holder.iv_Icon
-						.setBackgroundResource(R.drawable.ic_set_item_flip);
-				holder.mTogBtn.setVisibility(View.VISIBLE);
-				if (mConfig.getDevImgRev() == 0) {
-					holder.mTogBtn.setOpened(false);
-				} else {
-					holder.mTogBtn.setOpened(true);
-				}
-				// Same display-only setup as the mirror row.
-				holder.mTogBtn.setFocusable(false);
-				holder.mTogBtn.setClickable(false);
-				holder.mTogBtn.setPressed(false);
-				holder.mTogBtn.setEnabled(false);
-				holder.mTogBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-					@Override
-					public void toggleToOn(SwitchView view) {
-						if (listener != null) {
-							listener.OnCommand(mContext.getString(R.string.flip), true);
-						}
-					}
-					
-					@Override
-					public void toggleToOff(SwitchView view) {
-						if (listener != null) {
-							listener.OnCommand(mContext.getString(R.string.flip), false);
-						}
-					}
-				});
-
-				holder.iv_more.setVisibility(View.GONE);
-				holder.tv_value.setVisibility(View.GONE);
+				// Display-only, like the mirror row.
+				bindSwitchRow(holder, label, R.drawable.ic_set_item_flip,
+						mConfig.getDevImgRev() != 0, false);
 			} else {
 				// Only the recording label reaches here, because the outer condition admits four
 				// labels and the other three are handled above.
-				holder.tv_name.setText(mContext.getString(R.string.recording));
-				holder.iv_Icon
-						.setBackgroundResource(R.drawable.ic_set_item_voice);
-				holder.mTogBtn.setVisibility(View.VISIBLE);
-				holder.mTogBtn.setEnabled(true);
-				if (mConfig.getDvrVoiceState() == 0)
-					holder.mTogBtn.setOpened(false);
-				else
-					holder.mTogBtn.setOpened(true);
-				holder.mTogBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-					@Override
-					public void toggleToOn(SwitchView view) {
-						if (listener != null) {
-							listener.OnCommand(mContext.getString(R.string.recording), true);
-						}
-					}
-					
-					@Override
-					public void toggleToOff(SwitchView view) {
-						if (listener != null) {
-							listener.OnCommand(mContext.getString(R.string.recording), false);
-						}
-					}
-				});
-				
-				holder.iv_more.setVisibility(View.GONE);
-				holder.tv_value.setVisibility(View.GONE);
-			}
-		} else if (data.get(position).equals(
-				mContext.getString(R.string.video_and_audio))) {
-			// Header label; header holders have only tv_name.
-			holder.tv_name.setText(mContext
-					.getString(R.string.video_and_audio));
+				bindSwitchRow(holder, label, R.drawable.ic_set_item_voice,
+						mConfig.getDvrVoiceState() != 0, true);
+			}
 		} else if (data.get(position).equals(
 				mContext.getString(R.string.video_resolution))) {
 			holder.tv_name.setText(mContext
@@ -325,11 +209,6 @@
 			holder.tv_value.setText(ShowSetValue(2,
 					mConfig.getDvrVideoDurate()));
 			holder.iv_more.setVisibility(View.VISIBLE);
-		}else if (data.get(position).equals(
-				mContext.getString(R.string.setting_of_equipment))) {
-			// Header label, set the same way as the video-and-audio header.
-			holder.tv_name.setText(mContext
-					.getString(R.string.setting_of_equipment));
 		} else if (data.get(position).equals(
 				mContext.getString(R.string.wifi_pwd))) {
 			holder.tv_name.setText(mContext
@@ -341,34 +220,8 @@
 			holder.tv_value.setVisibility(View.GONE);
 		} else if (data.get(position).equals(
 				mContext.getString(R.string.cvbs))) {
-			// Re-enabled for the same recycling reason as the time watermark switch.
-			holder.mTogBtn.setEnabled(true);
-			holder.tv_name.setText(mContext
-					.getString(R.string.cvbs));
-			holder.iv_Icon
-					.setBackgroundResource(R.drawable.ic_set_item_cvbs);
-			holder.mTogBtn.setVisibility(View.VISIBLE);
-			if (mConfig.getDvrCVBS() == 0)
-				holder.mTogBtn.setOpened(false);
-			else
-				holder.mTogBtn.setOpened(true);
-			holder.mTogBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-				@Override
-				public void toggleToOn(SwitchView view) {
-					if (listener != null) {
-						listener.OnCommand(mContext.getString(R.string.cvbs), true);
-					}
-				}
-				
-				@Override
-				public void toggleToOff(SwitchView view) {
-					if (listener != null) {
-						listener.OnCommand(mContext.getString(R.string.cvbs), false);
-					}
-				}
-			});
-			holder.iv_more.setVisibility(View.GONE);
-			holder.tv_value.setVisibility(View.GONE);
+			bindSwitchRow(holder, label, R.drawable.ic_set_item_cvbs,
+					mConfig.getDvrCVBS() != 0, true);
 		} else if (data.get(position).equals(
 				mContext.getString(R.string.power_frequency))) {
 			holder.tv_name.setText(mContext
@@ -441,41 +294,64 @@
 			holder.iv_more.setVisibility(View.GONE);
 		} else if (data.get(position).equals(
 				mContext.getString(R.string.time_record_on))) {
-			holder.tv_name.setText(mContext
-					.getString(R.string.time_record_on));
-			holder.iv_Icon
-					.setBackgroundResource(R.drawable.ic_set_item_time_record_on);
-			holder.mTogBtn.setVisibility(View.VISIBLE);
-			// Display-only switch, set up like the mirror row.
+			// Display-only, like the mirror row.
+			bindSwitchRow(holder, label, R.drawable.ic_set_item_time_record_on,
+					mConfig.getDevTimeRecordOn() != 0, false);
+		} else {
+			// A label that matches none of the rows above is still shown, as a plain row with no
+			// icon, switch, value or arrow, instead of keeping a recycled view's content.
+			holder.tv_name.setText(label);
+			holder.iv_Icon.setBackgroundResource(0);
+			holder.mTogBtn.setVisibility(View.GONE);
+			holder.tv_value.setVisibility(View.GONE);
+			holder.iv_more.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Binds an item row that shows a switch, with value text and arrow hidden. Every switch
+	 * property that any row changes is set here on each bind, so a recycled view keeps nothing
+	 * from the row it last showed. Interactive switches get back the clickable and focusable
+	 * state they had when inflated; display-only switches have focus, clicking, pressing and
+	 * enabled turned off, although a listener is still set. A fresh listener replaces the old
+	 * one on every bind and reports this row's label; the receiver gets the localized label
+	 * string and has to compare it against the same resource.
+	 */
+	private void bindSwitchRow(ViewHolder holder, final String label, int iconRes,
+			boolean opened, boolean interactive) {
+		holder.tv_name.setText(label);
+		holder.iv_Icon.setBackgroundResource(iconRes);
+		holder.mTogBtn.setVisibility(View.VISIBLE);
+		if (interactive) {
+			holder.mTogBtn.setFocusable(holder.switchFocusable);
+			holder.mTogBtn.setClickable(holder.switchClickable);
+			holder.mTogBtn.setEnabled(true);
+		} else {
 			holder.mTogBtn.setFocusable(false);
 			holder.mTogBtn.setClickable(false);
 			holder.mTogBtn.setPressed(false);
 			holder.mTogBtn.setEnabled(false);
-			if (mConfig.getDevTimeRecordOn() == 0) {
-				holder.mTogBtn.setOpened(false);
-			} else {
-				holder.mTogBtn.setOpened(true);
-			}
-			holder.mTogBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-				@Override
-				public void toggleToOn(SwitchView view) {
-					if (listener != null) {
-						listener.OnCommand(mContext.getString(R.string.time_record_on), true);
-					}
+		}
+		holder.mTogBtn.setOpened(opened);
+		holder.mTogBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+			@Override
+			public void toggleToOn(SwitchView view) {
+				if (listener != null) {
+					listener.OnCommand(label, true);
 				}
-				
-				@Override
-				public void toggleToOff(SwitchView view) {
-					if (listener != null) {
-						listener.OnCommand(mContext.getString(R.string.time_record_on), false);
-					}
+			}
+
+			@Override
+			public void toggleToOff(SwitchView view) {
+				if (listener != null) {
+					listener.OnCommand(label, false);
 				}
-			});
-			holder.iv_more.setVisibility(View.GONE);
-			holder.tv_value.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			}
+		});
+		holder.iv_more.setVisibility(View.GONE);
+		holder.tv_value.setVisibility(View.GONE);
 	}
 
 	/**
@@ -539,6 +415,12 @@
 		ImageView iv_more;
 		SwitchView mTogBtn;
 		TextView tv_value;
+		/**
+		 * The switch's clickable and focusable state as inflated, restored on interactive switch
+		 * rows; only meaningful for item rows.
+		 */
+		boolean switchClickable;
+		boolean switchFocusable;
 	}
 	/**
 	 * callback for switch toggles, implemented by the user
